On the camera search screen the label list is rebuilt with every detection result. A label can therefore move or disappear just as the user reaches for it, and the tap then returns a different word as the search text. Users need a way to hold the current picture and its labels from the toolbar, choose a label without hurry, and switch back to the live camera if nothing fits. While held, labels already listed must not change. The control should appear only when a camera is open, and leaving and returning to the screen should start live again.

The weakness lies between onLabelsDetected and onLabelClicked. Each detection result clears labels, refills it in the order of the new result and calls notifyDataSetChanged. onLabelClicked then uses labels[position] as the answer. Nothing connects the position the user aims at with the label that sat there a moment earlier, so the list can change between the decision to tap and the tap itself.

A concrete case makes this plain. Suppose the list shows "Mug" and "Cup", and the user reaches for position 0 to search for "Mug". Just before the finger lands, a new result arrives holding "Tableware" and "Mug". The present lines replace the content in place, position 0 is now "Tableware", and that word is returned in RecognizerIntent.EXTRA_RESULTS. The screen then finishes, so the user has to open it again to correct the mistake.

An empty result is just as awkward. If the phone tilts while the user reaches for a label and the detector returns no labels, labels.clear() runs, nothing is added, and the row is empty. The label was there and was right, but it can no longer be chosen.

One possible remedy is to smooth the list: keep labels for some number of results and append new ones at the end. That reduces the movement but does not remove it, because old labels must still go at some point, and each removal shifts the positions behind it. It also needs a threshold that I could only guess. Another remedy is to ignore results while a finger touches the RecyclerView, but that protects only the last instant and leaves no time to read the labels.

I prefer to let the user freeze the screen. Stopping the preview holds the picture, and the labels listed at that moment hold with it. The choice is then made on something that does not move, and the position passed to onLabelClicked means what the user sees. onLabelClicked and the result it sets can stay exactly as they are.

The control belongs in the toolbar, as a menu item. A tap on the preview would also be possible, but it has no visible hint, and it would depend on how the overlay and the preview view handle touches. A menu item shows its state through its icon and has a title that a screen reader can announce. I build it in code with the platform's pause and play icons, which keeps the whole feature in this activity. The cost is that the two titles are literals here rather than string resources.

The item has to follow the camera state. It is visible only while camera is not null, so a device where the camera cannot be opened gets no dead button. The state changes when the camera opens, when it is released and when the user presses the button, so each of these three moments asks for the menu to be prepared again. Any other item id still goes to super.onOptionsItemSelected, which probably handles the home arrow in the base class.

Freezing first sets the preview callback to null and then calls stopPreview. Going live again has to install the callback anew before startPreview, because the freeze removed it. For that reason the code that installs it moves out of startCamera into a function of its own, which both paths use. The frame size, the rotation value 1 and the overlay passed to processor.process stay the same.

A detection may still be running when the user freezes, and its result arrives afterwards. If labels already holds something, that result must be dropped, because otherwise the list would change once more right after the press. In the example above, a freeze with "Mug" and "Cup" listed followed by the late "Tableware" and "Mug" leaves the list untouched, and position 0 still returns "Mug".

The empty list is the exception. If the user freezes before any label is listed, a late result for a frame taken just before the freeze is exactly what the user wants, so it should fill the list. The condition is therefore frozen together with a non-empty list, not frozen alone. With labels empty, a late "Mug" is listed, and a further result would then be ignored. If no detection is running at that moment, the list simply stays empty and the user goes live again.

The lifecycle needs one decision. onPause gives up the camera and removes the preview view, so a frozen picture cannot survive it. Releasing the camera therefore also resets frozen, and the next onResume starts live. Without that reset, the screen would come back with a running preview while onLabelsDetected still refused every new result as long as labels were listed. The release steps move into releaseCamera, which onPause calls, and their order does not change.

The camera calls can fail: startPreview throws a RuntimeException when the preview cannot be started. In that case I release the camera and call startCamera again, which opens it afresh and adds a new preview view. The user ends up with a live picture, or with no camera and no button if opening fails too. The same recovery covers a failure while freezing, since frozen is set only after the camera calls have succeeded.

No extra synchronisation seems necessary. onLabelsDetected already touches the adapter, so it probably runs on the main thread, as the menu callbacks and the lifecycle methods do. LabelProcessor still calls onLabelsDetected with the same parameter, and the screen is started with the same intent. Two things should be checked on a device: that the last picture stays on the preview surface after stopPreview, and whether the processor still draws a late result on the overlay.

Tests should pin down the list rules first. A result that arrives while live replaces the list in its own order, and an empty one empties it. While frozen, a filled list ignores both kinds, and an empty list accepts the first result that carries labels. Beyond that, a test should freeze, pause and resume the activity and then confirm that a new result is accepted again and that the button offers freezing. A last case should confirm that the button is absent when no camera is open.

@@ -2,6 +2,9 @@
  * The camera is held only between onResume and onPause. onResume opens it once permission is
  * granted, or asks for permission and lets onRequestPermissionsResult either open it or close the
  * screen. onPause detaches the frame callback, releases the camera and removes the preview view.
+ * While the camera is held, the toolbar button can freeze it: the preview stops on its picture and
+ * the labels already listed stay as they are until the button is pressed again. Releasing the
+ * camera ends a freeze, so the screen always comes back live.
  * The label list is one object shared by the adapter, by onLabelsDetected and by onLabelClicked.
  * The processor is built once in onCreate and stopped in onDestroy.
  */
@@ -12,6 +15,8 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -31,12 +36,14 @@
 /**
  * Search by camera (extra selectedModel, "Product Detection" or "Text Detection"): the preview's
  * frames go to the label detector, the labels found are listed, and the one tapped is returned as
- * the search text (RecognizerIntent.EXTRA_RESULTS, like a voice search).
+ * the search text (RecognizerIntent.EXTRA_RESULTS, like a voice search). The picture and its labels
+ * can be frozen from the toolbar, so that a label can be chosen without the list changing.
  */
 class CameraSearchActivity : BaseActivity() {
 
     /**
-     * Null whenever no camera is open; startCamera and onPause use it to tell whether one is held.
+     * Null whenever no camera is open; startCamera, releaseCamera, setFrozen and the toolbar menu
+     * use it to tell whether one is held.
      */
     private var camera: Camera? = null
     private lateinit var processor: LabelProcessor
@@ -47,6 +54,10 @@
      * A tapped position indexes this list directly, so its order decides which label is returned.
      */
     private val labels = ArrayList<String>()
+    /**
+     * True while the preview is stopped on one picture; only ever true while a camera is held.
+     */
+    private var frozen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +77,39 @@
         processor = LabelProcessor(this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Icon, title and visibility follow the camera state and are set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, FREEZE_ITEM_ID, Menu.NONE, FREEZE_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val item = menu.findItem(FREEZE_ITEM_ID)
+        if (item != null) {
+            // Without an open camera there is nothing to freeze.
+            item.isVisible = camera != null
+            if (frozen) {
+                item.setIcon(android.R.drawable.ic_media_play)
+                item.setTitle(RESUME_TITLE)
+            } else {
+                item.setIcon(android.R.drawable.ic_media_pause)
+                item.setTitle(FREEZE_TITLE)
+            }
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == FREEZE_ITEM_ID) {
+            setFrozen(!frozen)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, because each onPause releases the camera.
@@ -78,6 +122,11 @@
 
     override fun onPause() {
         super.onPause()
+        releaseCamera()
+    }
+
+    /** Gives up the camera, if one is held, together with its preview view and any freeze. */
+    private fun releaseCamera() {
         // The frame callback is cleared before release, so the lambda, which reads
         // frameCamera.parameters, gets no frame from a released camera.
         camera?.setPreviewCallback(null)
@@ -86,6 +135,9 @@
         // Drops the old preview view so the next startCamera adds a fresh one instead of stacking
         // a second.
         previewContainer.removeAllViews()
+        // The frozen picture is gone with the view, so the next camera starts live.
+        frozen = false
+        invalidateOptionsMenu()
     }
 
     override fun onDestroy() {
@@ -107,7 +159,7 @@
         }
     }
 
-    /** Opens the back camera; every preview frame goes to the detector (busy frames are skipped). */
+    /** Opens the back camera with a live preview whose frames are watched for labels. */
     private fun startCamera() {
         // A second call while a camera is held does nothing, so the preview view is not added
         // twice.
@@ -123,15 +175,47 @@
         } ?: return
         camera = opened
         previewContainer.addView(CameraPreview(this, opened))
+        watchFrames(opened)
+        invalidateOptionsMenu()
+    }
+
+    /** Sends every preview frame to the detector (busy frames are skipped). */
+    private fun watchFrames(source: Camera) {
         // ByteBuffer.wrap shares the frame array without copying it.
-        opened.setPreviewCallback { data, frameCamera ->
+        source.setPreviewCallback { data, frameCamera ->
             val size = frameCamera.parameters.previewSize
             // Rotation 1 is 90 degrees: the preview is turned upright on a portrait screen.
             processor.process(ByteBuffer.wrap(data), FrameMetadata(size.width, size.height, 1), overlay)
         }
     }
 
+    /** Stops the preview on its current picture, or lets it run again and watches its frames. */
+    private fun setFrozen(freeze: Boolean) {
+        val held = camera ?: return
+        try {
+            if (freeze) {
+                held.setPreviewCallback(null)
+                held.stopPreview()
+            } else {
+                // Freezing removed the callback, so it is installed again before the restart.
+                watchFrames(held)
+                held.startPreview()
+            }
+            frozen = freeze
+        } catch (e: RuntimeException) {
+            // The camera no longer obeys: open it afresh, which also brings back a live preview.
+            releaseCamera()
+            startCamera()
+        }
+        invalidateOptionsMenu()
+    }
+
     fun onLabelsDetected(result: List<FirebaseVisionLabel>) {
+        // A frame taken before the freeze may be answered after it. Such a late result may fill an
+        // empty list, but it must not change labels the user is choosing from.
+        if (frozen && labels.isNotEmpty()) {
+            return
+        }
         labels.clear()
         // The list is refilled in place because the adapter holds this same object; labels keep
         // the order the result lists them in.
@@ -146,4 +230,10 @@
         setResult(RESULT_OK, data)
         finish()
     }
+
+    private companion object {
+        const val FREEZE_ITEM_ID = Menu.FIRST
+        const val FREEZE_TITLE = "Freeze picture"
+        const val RESUME_TITLE = "Resume camera"
+    }
 }
